The XSD used in the validation test caps `kod` at nine characters, but no case ever tests that limit. Only a wrong element name is checked for rejection. Cover the boundary: nine characters must pass and ten must fail, including a document that declares a single-byte encoding.

The schema written in `validatesAgainstASchemaAndReadsXpath` restricts `kod` to a string with `maxLength` 9. The accepted documents use "A" and "Žluťoučký". The second is exactly nine characters and declares ISO-8859-2, so it sits right on the limit. The only negative case is `<cenik><nazev>A</nazev></cenik>`, which fails on the element name and never reaches the length facet. So the test cannot tell whether `validateXml` really enforces the length. It also cannot tell whether a non-UTF-8 declaration changes how long a value appears to the validator. For example, a ten-character value with diacritics should be rejected under ISO-8859-2 and must not slip through.

I want the rejection check to cover several inputs. Repeating the try/fail/catch block three times would bury the intent, so I am moving that pattern into a small private helper. It takes the XML string and the schema `File`, builds the URL the same way the test already does with `xsd.toURI().toURL()`, and fails with the offending document in the message. The original `nazev` case keeps exactly the same check. Its failure message now also carries the XML, which only helps when diagnosing. The helper lets a `SAXException` count as success, just like the old catch. Because `fail` throws an `AssertionError`, that catch does not swallow it.

The new cases work as follows. "ABCDEFGHI" is nine ASCII characters, and `validateXml` should return true for it, just as it does for "A". "ABCDEFGHIJ" is ten characters and must end in a `SAXException`. "Žluťoučkýý" under the ISO-8859-2 declaration is also ten characters and must be rejected too. Together with the existing nine-character "Žluťoučký" case, this pins the limit on both sides for the declared encoding. If the utility counted bytes in the wrong encoding, the existing nine-character case would already fail. If it dropped or merged characters, the ten-character case would pass and the new assertion would catch it.

No production code changes and no import is needed, because `File`, `SAXException` and `fail` are already imported.

@@ -45,11 +45,10 @@
 		assertTrue(WSXmlUtil.validateXml("<cenik><kod>A</kod></cenik>", xsd.toURI().toURL()));
 		assertTrue(WSXmlUtil.validateXml("<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?><cenik><kod>Žluťoučký</kod></cenik>",
 				xsd.toURI().toURL()));
-		try {
-			WSXmlUtil.validateXml("<cenik><nazev>A</nazev></cenik>", xsd.toURI().toURL());
-			fail("an invalid document passed");
-		} catch (SAXException expected) {
-		}
+		assertTrue(WSXmlUtil.validateXml("<cenik><kod>ABCDEFGHI</kod></cenik>", xsd.toURI().toURL()));
+		assertRejected("<cenik><nazev>A</nazev></cenik>", xsd);
+		assertRejected("<cenik><kod>ABCDEFGHIJ</kod></cenik>", xsd);
+		assertRejected("<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?><cenik><kod>Žluťoučkýý</kod></cenik>", xsd);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		doc.appendChild(doc.createElement("cenik")).appendChild(doc.createElement("kod")).setTextContent("A");
 		assertEquals("A", WSXmlUtil.getXpathStringValue(doc, "/cenik/kod"));
@@ -64,4 +63,12 @@
 				.startsWith("Soubor neobsahuje validní XML."));
 		assertEquals("jiná", WSXmlUtil.handleXmlStreamException(new XMLStreamException("jiná"), bundle));
 	}
+
+	private static void assertRejected(String xml, File xsd) throws Exception {
+		try {
+			WSXmlUtil.validateXml(xml, xsd.toURI().toURL());
+			fail("an invalid document passed: " + xml);
+		} catch (SAXException expected) {
+		}
+	}
 }
